When a fetch finishes, callers can't tell whether a phase produced a value or every phase came up empty. Both cases clear live and report didInvalidate as true, and the reported value may simply be the seed. Let callers read whether a fetch has not started, is in progress, found a value, ran out of phases or was cut short, and have that settled before the completion callback runs.

At the end of run, the finally block sets live to false and calls onBatchDone with getValue() and a didInvalidate flag taken from isActive(coroutineContext). That flag only says whether the calling coroutine is still active. It is true when a phase yields a result, and equally true when the loop ends with nothing. The value does not settle the question either, because getValue returns seed until a phase yields something, and seed can be anything, including a value kept from an earlier fetch.

The companion object already has STATE_IDLE as an Int constant, so I extend that set with running, resolved, exhausted and aborted, and expose the current one through a read-only state property. The alternative is another field on ValueWithFlag, but that type is probably built and read elsewhere, and it could only describe the end of a fetch, not its progress. Giving didInvalidate a narrower meaning would change what existing receivers get. SuspendCollector6 takes a FetchTask in its constructor, so a property on the task is within its reach, and the FetchTask constructor keeps its parameters.

Inside run I keep a local outcome that starts as STATE_ABORTED. It becomes STATE_RESOLVED only after post has stored the wrapped result, and STATE_EXHAUSTED only when the loop runs to its end. Any exception that leaves the try block, whether a cancellation or a failure, therefore ends as aborted without a catch clause that would have to rethrow. The finally block copies outcome into state before it calls onBatchDone, so a callback that reads state sees the final answer and never STATE_RUNNING.

Take a seed of null and two matching phases that both give a null result. Today the callback gets a null value with didInvalidate true, and live is false. If the second phase gives "a" instead, the value is a PhaseValue, but didInvalidate and live are the same as before. With the new property the first case ends in STATE_EXHAUSTED, which is 3, and the second in STATE_RESOLVED, which is 2. The values passed to onBatchDone are the same as today in both cases.

An empty phase list, or one where no kind matches, also counts as exhausted, since nothing was left to try. In that case the loop never suspends, so an already cancelled caller can see STATE_EXHAUSTED together with didInvalidate false. I accept that, because the two describe different things. If run is called again, state goes back to running and then describes the latest call only. Tests should pin down STATE_IDLE before run, STATE_RUNNING while a phase is being acquired, and each of the three endings as read from inside onBatchDone, including one where an exception escapes the loop.

@@ -19,8 +19,24 @@
     private val deliver: SuspendAction16
 ) : ValueProvider3<Any?> {
     companion object {
+        // run has not been called yet.
         const val STATE_IDLE = 0x00000000
+        // run is going through the phases.
+        const val STATE_RUNNING = 0x00000001
+        // A phase yielded a value, which is now in the holder.
+        const val STATE_RESOLVED = 0x00000002
+        // Every phase of the matching kind was tried, and none yielded a value.
+        const val STATE_EXHAUSTED = 0x00000003
+        // run was left by an exception, such as the caller's cancellation.
+        const val STATE_ABORTED = 0x00000004
     }
+
+    /**
+     * One of the STATE_ constants, describing the latest call of run. It holds its final value by
+     * the time onBatchDone is called.
+     */
+    var state: Int = STATE_IDLE
+        private set
 
     /**
      * Starts as seed, so getValue returns seed until a phase yields a value.
@@ -78,6 +94,9 @@
     }
 
     suspend fun run() {
+        // Stays aborted unless the loop below returns a value or reaches its end.
+        var outcome = STATE_ABORTED
+        state = STATE_RUNNING
         try {
             for (phase in phases) {
                 if (phase.kind() != Mode6.Zero.mode()) {
@@ -92,16 +111,20 @@
                 }
                 if (result != null) {
                     post(PhaseValue.create(handle.source(), result, phase, handle.args(), handle.options()))
+                    outcome = STATE_RESOLVED
                     return
                 } else {
                     // On a null result, yields before trying the next phase.
                     yieldNow()
                 }
             }
+            outcome = STATE_EXHAUSTED
         } finally {
             // Read before live is cleared; it decides didInvalidate.
             val completed = isActive(coroutineContext)
             live = false
+            // Set before onBatchDone, so that the callback can read how the run ended.
+            state = outcome
             onBatchDone(ValueWithFlag(value = getValue(), didInvalidate = completed))
         }
     }
